The level 2 tests only take back a piece of the kind that was just added, and only when that kind is full. No test checks that taking back one kind, in a grid holding several kinds, leaves the other kinds alone. The wanted test should also confirm the total the check button then sees.

The existing take-back coverage lives in aSeventhPieceIsRefusedAndTakeBackRemovesTheLast. It fills one kind to six, taps the seventh, and then presses the matching TAKE_BACK button right away. Every take-back there hits the row that was touched last. A bug that removed the most recently shown copy, or that lowered the wrong kind's count, could still pass that test. The same does not hold when a take-back lowers the count but not the total the check button later reads, since that test ends by checking game.total.

I want a case that mixes kinds and removes one from the middle. The test lays down one piece of every kind, plus two extra 10-rupee notes, which is 8 pieces. It then takes back a 10 and expects 7 copies. The lone 1-rupee copy in copyimg11 must still be visible, since the other test already ties the first 1-rupee piece to that cell. I avoid asserting on other rows, because nothing in the file pins down which row holds which value.

After the check button, the test compares game.total with the arithmetic. The full layout is 50 + 20 + 3·10 + 5 + 2 + 1 = 108. With one 10 taken back the total must be 98, not 108. It also must not be 88 or 78, which is what removing too much or the wrong piece would give. The seventh-piece test already reads game.total after a check, so the field is probably kept after the grid clears. I assert only the total and not the outcome, so the test holds whether or not 98 happens to be a price.

Tapping an add button a given number of times is a loop the file already writes inline. A small helper that takes an index into VALUES/ADD keeps the new test short and reads as "three tens". I leave the existing tests as they are and tighten or loosen no check.

@@ -45,6 +45,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Taps the add button of the kind at index i of VALUES the given number of times. */
+	static void add(level2 game, int i, int times) {
+		for (int n = 0; n < times; n++) {
+			game.findViewById(ADD[i]).performClick();
+		}
 	}
 
 	/** Lays out the price with at most six pieces of each kind, largest first, and checks it. */
@@ -130,4 +137,21 @@
 		// Five of each kind is 5 × (50+20+10+5+2+1) = 5 × 88 = 440.
 		assertEquals(5 * 88, game.total);
 	}
+
+	@Test
+	public void takeBackRemovesOnlyItsOwnKind() {
+		level2 game = MainTest.openFromMenu(R.id.btn2, level2.class);
+		// One piece of every kind and three of 10 rupees: 108 rupees in 8 pieces.
+		for (int i = 0; i < VALUES.length; i++) {
+			add(game, i, i == 2 ? 3 : 1);
+		}
+		assertEquals(8, shown(game));
+		// Taking back a 10 leaves the other kinds, such as the single 1-rupee coin, in place.
+		game.findViewById(TAKE_BACK[2]).performClick();
+		assertEquals(7, shown(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.copyimg11).getVisibility());
+		game.findViewById(R.id.btn7).performClick();
+		// 50 + 20 + 2 × 10 + 5 + 2 + 1 = 98.
+		assertEquals(98, game.total);
+	}
 }
